If an optional update prompt is already open when a forced update is requested, the forced request is dropped and the user can cancel and keep using an outdated app. The forced prompt should still appear once the optional one is dismissed, so mandatory updates are not skipped.

showUpdateDialog builds a dialog only when the static dialog field is null, so a call made while one is open does nothing. That is right for two equal requests, but it also discards a forced request that arrives behind an optional prompt. The dismiss listener uses the isForce value captured when the dialog was built, so the open prompt stays optional to the end. The program makes both kinds of call, so the two can meet, for instance if the update check probably runs again while the first prompt is still up.

Take showUpdateDialog(activity, false) followed by showUpdateDialog(activity, true) before the user reacts. Today the second call finds dialog non-null and leaves no trace; on dismissal onDialogDismiss gets false and nothing follows. With the change the second call sets a flag, and dismissing the optional prompt opens the forced one. With the order reversed, forced then optional, the flag stays false and the result is as before.

I considered closing the optional dialog at once and building the forced one in its place. Its dismiss listener would then run around the time the new dialog is stored and could clear the shared field for the wrong dialog. Waiting for the dismissal keeps one dialog at a time. I also rejected turning the open prompt into a forced one, since its message would still be the optional text. A boolean is enough, because the listener already holds the activity on which the prompt was shown, so no second activity has to be stored.

The flag is read and cleared under the same class lock that guards showUpdateDialog. If the activity is finishing or destroyed, the request is dropped, because a dialog cannot safely be shown there; a later check has to ask again. Tests should pin down optional then forced, two optional calls giving no second prompt, and dismissal on a finishing activity.

@@ -44,6 +44,9 @@
      * second one, and is reset on dismissal.
      */
     public static MapAlertDialog dialog;
+
+    // Set when a forced update is requested while a dialog is already showing.
+    private static boolean forcePending;
 
     /**
      * 获取wap地址
@@ -171,8 +174,13 @@
             return;
         }
 
+        // A forced request is remembered, and shown once the open optional dialog is dismissed.
+        if (dialog != null && isForce) {
+            forcePending = true;
+        }
+
         // Together with the synchronized method, this check stops concurrent calls from building
-        // two dialogs. A call made while one is open does nothing, even if its isForce differs.
+        // two dialogs.
         if (dialog == null) {
             final MapAlertDialog.Builder dialogBuilder = new MapAlertDialog.Builder(activity);
             int messageResId;
@@ -190,7 +198,18 @@
                     .setOnDismissListener(dialog -> {
                         // Uses the isForce value from the call that built the dialog.
                         onDialogDismiss(isForce, dialog);
+                        if (!isForce) {
+                            showPendingForcedDialog(activity);
+                        }
                     }).buildAndShow();
+        }
+    }
+
+    private static synchronized void showPendingForcedDialog(Activity activity) {
+        boolean showForced = forcePending && !activity.isFinishing() && !activity.isDestroyed();
+        forcePending = false;
+        if (showForced) {
+            showUpdateDialog(activity, true);
         }
     }
 
